When the next video goes away, the next-video panel is told to hide, but its image, title and progress ring are reset in the same render. The viewer therefore sees an emptied panel fade out instead of the video that was offered. The panel should keep its last content while it disappears. That content must never leak into a later offer: a next video without an image or title has to appear without one, even if an earlier image is still loading. Detaching must still leave no old content behind. Updates to a visible panel and the related-videos list should behave as today.

The trouble is in how renderState treats the disappearance of the next video. It compares imageUrl, title, progress and max one by one through safe calls, so a newState whose nextVideoData is null counts as a change in every field that had a value. The field setters run first, and only afterwards does the null check call hideNextVideoUI. By the time animateHide starts, the content has already been replaced.

Take a current state with the title "Episode 4", an image URL, progress 3000 and max 10000, followed by a state where nextVideoData is null. Under the present lines all four comparisons differ, so setImage, setTitle, setProgress and setMax all run with null data. setImage takes its else branch and calls setImageDrawable(null), and the other three probably fall back to an empty text and zero in the same way. Then the panel starts to hide. What fades out is an empty frame with two buttons, which looks like a glitch.

The fields and the visibility are really one decision with three outcomes, so I want to express it like that. If the data becomes null, the panel only hides. If the data arrives after null, every field is written and the panel is shown. If one non-null value replaces another, only the differing fields are written, exactly as the current comparisons do. With the same example, the new lines reach hideNextVideoUI and touch nothing else, so "Episode 4", its image and the ring at 3000 of 10000 stay on screen during the fade.

Retaining content has a consequence that the field comparisons alone would not cover. Suppose the next offer after that hide has a null imageUrl. Comparing null in the new state with null in the current state finds no difference, so setImage would not run, and the image of "Episode 4" would reappear under another title. This is why the appearing case must write all fields unconditionally through renderAllFields instead of sharing the comparisons. A null title has the same problem and gets the same cure.

I considered clearing the views when the hide animation ends, which would avoid stale content altogether. That needs a completion callback, and animateHide is called here without one. Changing it would reach beyond this component, and a clear that runs late could also wipe a new offer that arrives during the fade. Filling the panel completely before it is shown gives the right result whether or not the fade has finished, and it needs no timing.

The image has one more path by which old content can come back. Today the else branch of setImage only sets a null drawable and leaves any Picasso request for that view running. If the image of one video is still loading when a video without an image takes over, the late bitmap can land in the view after it has been cleared. Calling cancelRequest on the ImageView before clearing it closes that gap. Picasso already replaces the pending request when a new one is loaded into the same view, so the branch that loads a URL needs nothing extra.

During a hide I deliberately leave a running request alone. If it completes while the panel fades, the bitmap belongs to the video that is fading out, so it is the correct content for that moment. If it completes after the panel is gone, the next appearance either starts a load of its own or goes through the clearing branch, and both deal with the old request.

Detach needs attention because it used to get part of its cleanup for free. It renders a copy of the state with relatedVideos null and the progress and max of a present next video set to zero. When nextVideoData is already null, the copy keeps it null, so the new three-way decision has nothing to do and the retained content would survive. After the render, detach therefore has to write all fields from a state without data, which empties the views and cancels any remaining image request.

I do not want detach to do this unconditionally. A component that never showed a next video touches none of the panel's views in detach today, and it should stay that way, since containerView is probably not usable before a view is bound. A small boolean, hasRetainedContent, records the one situation that matters. Hiding the panel sets it, showing the panel resets it, and detach resets it after the cleanup. If detach happens while a next video is present, the flag is false, and the existing rule applies: title, image and actions are kept and the ring goes to zero.

The click handlers need no new code. They read state.nextVideoData when tapped, so during the fade a tap on play or cancel does nothing, just as it does today. It is now less obvious from the screen, because the panel still looks complete, so I extend the comment there. Invoking the old playAction during the fade would be wrong, since the state has already withdrawn that offer.

One cost is that the last bitmap stays referenced by the hidden ImageView until the next offer or detach. That is a single image held for a bounded time, which I accept. Another point to check on a device is the ring: it now moves from the retained value straight to the new one when a panel reappears, and if the progress bar animates its own changes, a short sweep backwards may be visible.

Callers are not affected. Renderer constructs NextVideoComponent() without arguments, and the constructor keeps its default imageLoader. The relatedVideos check stays in renderState after the next-video handling, so the adapter is still bound only when the list differs, and always after the panel.

Tests should pin the transitions, not the helpers. Going from data to null must leave the title, drawable and ring untouched and call for the hide. Going from null to an offer with a null imageUrl and a null title must cancel the request and clear both views. A tick from 3000 to 4000 with max 10000 must change only the progress. Finally, detach after a hide must empty the panel, while detach with a present next video must keep its title and image.

@@ -2,8 +2,9 @@
  * Drives the next-video panel and the related-videos list from the controls state. bindView
  * installs the list decoration and click handlers once. renderState then compares newState's
  * nextVideoData and relatedVideos against the current state and updates only the image, title,
- * progress ring, panel visibility or list adapter that changed. detach clears the list and zeroes
- * progress through render.
+ * progress ring, panel visibility or list adapter that changed. A panel that hides keeps its last
+ * content until another next video fills it or detach empties it. detach also clears the list and
+ * zeroes progress through render.
  */
 package dk.tv2.player.mobile.controls.components.next
 
@@ -23,7 +24,38 @@
 import dk.tv2.player.mobile.utils.decorator.HorizontalItemsOffsetDecoration
 
 class NextVideoComponent(private val imageLoader: Picasso = Picasso.get()) : BaseControlsComponent() {
+    /**
+     * True from the moment the panel is told to hide until it is shown again or emptied by detach.
+     * During that time the views hold a video that is no longer part of the state.
+     */
+    private var hasRetainedContent = false
+
     override fun renderState(newState: ControlsState) {
+        if (newState.nextVideoData != state.nextVideoData) {
+            renderNextVideo(newState)
+        }
+        if (newState.relatedVideos != state.relatedVideos) {
+            bindRelatedVideos(newState)
+        }
+    }
+
+    /**
+     * Panel visibility follows null transitions. Going from some data to null only hides the panel,
+     * so that it fades out with its content. Going from null to some data fills every field before
+     * showing it. Swapping one non-null value for another leaves visibility alone.
+     */
+    private fun renderNextVideo(newState: ControlsState) {
+        when {
+            newState.nextVideoData == null -> hideNextVideoUI()
+            state.nextVideoData == null -> {
+                renderAllFields(newState)
+                showNextVideoUI()
+            }
+            else -> renderChangedFields(newState)
+        }
+    }
+
+    private fun renderChangedFields(newState: ControlsState) {
         if (newState.nextVideoData?.imageUrl != state.nextVideoData?.imageUrl) {
             setImage(newState)
         }
@@ -38,18 +70,17 @@
         if (newState.nextVideoData?.max != state.nextVideoData?.max) {
             setMax(newState)
         }
-        // Panel visibility follows null transitions. Going from some data to null hides the panel,
-        // and going from null to some data shows it. Swapping one non-null value for another
-        // leaves visibility alone.
-        if (newState.nextVideoData != state.nextVideoData && newState.nextVideoData == null) {
-            hideNextVideoUI()
-        }
-        if (newState.nextVideoData != state.nextVideoData && state.nextVideoData == null) {
-            showNextVideoUI()
-        }
-        if (newState.relatedVideos != state.relatedVideos) {
-            bindRelatedVideos(newState)
-        }
+    }
+
+    /**
+     * Writes every field without comparing, because the views may still hold retained content that
+     * the current state knows nothing about. Null data empties them.
+     */
+    private fun renderAllFields(newState: ControlsState) {
+        setImage(newState)
+        setTitle(newState)
+        setProgress(newState)
+        setMax(newState)
     }
 
     override fun bindView(view: View?, controls: MobileControls) {
@@ -59,7 +90,7 @@
         containerView.findViewById<ImageButton?>(R.id.closeRelatedVideosButton)?.setOnClickListener(NextVideoClickListener(controls))
         // These lambdas read state when tapped, not when bound. They invoke the actions of
         // whichever next video is current at click time, and do nothing while nextVideoData is
-        // null.
+        // null. That includes the time when a hiding panel still shows its last content.
         containerView.findViewById<ImageView?>(R.id.playNextButton)?.setOnClickListener {
             state.nextVideoData?.playAction?.invoke()
         }
@@ -80,6 +111,11 @@
                 )
             )
         )
+        // After a hide nextVideoData is null, so render leaves the retained content in the views.
+        if (hasRetainedContent) {
+            renderAllFields(state)
+            hasRetainedContent = false
+        }
     }
 
     private fun setTitle(newState: ControlsState) {
@@ -100,10 +136,12 @@
     }
 
     private fun hideNextVideoUI() {
+        hasRetainedContent = true
         containerView.findViewById<View?>(R.id.nextVideo)?.animateHide()
     }
 
     private fun showNextVideoUI() {
+        hasRetainedContent = false
         containerView.findViewById<View?>(R.id.nextVideo)?.animateShow()
     }
 
@@ -119,7 +157,11 @@
                 imageLoader.load(newState.nextVideoData?.imageUrl).into(containerView.findViewById<ImageView?>(R.id.nextVideoImageView))
             }
         } else {
-            containerView.findViewById<ImageView?>(R.id.nextVideoImageView)?.setImageDrawable(null)
+            // A load that is still running for an earlier video must not fill the cleared view.
+            containerView.findViewById<ImageView?>(R.id.nextVideoImageView)?.let { imageView ->
+                imageLoader.cancelRequest(imageView)
+                imageView.setImageDrawable(null)
+            }
         }
     }
 }
